When someone is writing a reply and taps a different message, the reply list asks for confirmation and then moves to the new message. Whatever they had typed or picked for the first message is gone, so returning to it means starting over.

We want unfinished replies to survive a confirmed switch. Tapping the earlier message again should bring back its text and selected item, with the matching input open. Restored content must never overwrite something already entered, and declining the confirmation should change nothing. Keeping unfinished replies only while the screen's view model lives is enough.

The decision point is requestReply. In WRITE_REPLY mode with text present, a tap on the same target refocuses the input, and a tap on any other message opens showDoCancelAlert with a callback that only calls requestReply(replyInfo) again. The branch for a selected item does the same through showDoCloseAlert. Neither callback carries anything about the reply the user is leaving, so once the switch goes through, nothing remembers it.

The state itself explains the loss. There is one currentText flow, one selectItem flow and one replyTarget flow, all describing the current reply only. The file's header says that resetState puts every flow back to its defaults. The final launch in requestReply emits the new target and the mode, and never touches the text or the item. Returning to an earlier message therefore finds an empty input.

A concrete case is a reply to message 5 with the text "hi". The user taps message 7, confirms, writes nothing there, and taps message 5 again. Under the present lines the last tap reaches the final launch, replyTarget becomes message 5 and replyMode is WRITE_REPLY, but currentText stays empty. Under the new lines the same tap finds the kept reply, so currentText becomes "hi", keyboardState becomes VISIBLE_KEYBOARD__GONE_EMOTION__GONE_ATTACH and KeyboardEvent.Show is sent.

The timing of the capture matters most. The callback calls requestReply, which would open the same alert again if the text were still there, so DoCancelConfirmAction probably clears the state before it runs the callback. Reading currentText inside the callback would then store an empty string. I therefore take the snapshot when the alert is opened and store it only inside the callback. If the user declines, the snapshot is simply dropped and the current reply is untouched.

I considered storing the reply from resetState instead, since that is where the flows are cleared. That function cannot tell a switch to another message from a finished or abandoned reply, so it would probably bring back text that has already been sent. The two confirm callbacks in requestReply are the places where the intent is known, namely that the user leaves one message for another. For the same reason resetState must not empty the kept replies, because a confirmed switch probably goes through it. I state that in its comment.

Each kept reply needs its message, its text and its selected item. Both values belong together because the text branch in requestReply is checked first, so a reply can have text and a selected item at the same time. Storing only the text would quietly lose the item in that case. A small private ReplyDraft class holds the three values, and a private list in the view model holds the drafts.

Messages have to be matched the way the file already matches them. isSameReplyTarget compares getIdx rather than object identity, which matters if the list is reloaded and the same message arrives as a new object. I pull that comparison into isSameMessage in the companion object and let isSameReplyTarget call it, so a kept reply and the current target can never disagree about what counts as the same message. A list searched with this check is sufficient, because each entry requires a confirmed dialog and the number stays small.

Restoring belongs in the final launch, because every path that starts a reply to a message ends there. The existing comment explains that the target is emitted before the mode, so that code reacting to WRITE_REPLY already sees the new target. The restored text and item should follow the same rule and go out before replyMode. The code elsewhere that reacts to the mode then starts from complete state. If nothing is kept for the message, the launch emits exactly the target and the mode, as it does now.

That final launch is also reached in NORMAL mode, where requestReply does not check for text at all. Someone could have typed "hello" in NORMAL mode and then tapped message 5, and today that text is left alone. If a draft "hi" for message 5 were restored blindly, it would overwrite "hello". So takeDraft returns null when hasText is true or selectItem is set, and it leaves the stored draft in place for a later tap.

When a draft is restored it is also removed from the list. The live flows then hold the only copy, so clearing the input or sending the reply, which sendArtistBubbleReply handles, does not let the old text reappear on the next tap. If the user leaves the message again with other text, keepDraft removes any older entry for that message before it adds the new one. There is at most one draft per message, and it is always the latest.

The restored reply should look the way it does when the user taps the current target again. The present rules are that text brings back the keyboard, and that an item without text brings back the emotion panel through GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH. I move those two launch bodies into one suspend function, showCurrentInput, and use it for both same-target taps and for the restore. Otherwise the same two rules would stand in two places and could drift apart. A reply without a draft gets no extra keyboard event.

The second example is an item picked for message 5 with no text. Tapping message 7 opens showDoCloseAlert, and after confirming, the present lines start the reply to message 7 and forget the item. With the new lines, a later tap on message 5 with an empty input emits the item to selectItem again and keyboardState shows the emotion panel, while KeyboardEvent.Show is not sent. The restored text is the empty string, which is what it was.

Two things outside this class still have to be checked. The input field should follow currentText when a non-empty value is emitted, which is probable because clearing the flow is meant to empty it. The confirm actions should also finish clearing before they invoke the callback; if the text were cleared later, the restored value could be wiped. The wording of the two dialogs should be read once more too, in case it promises that the content is gone for good.

Tests should pin the round trip for text, for an item alone and for both together, including the keyboard state after each restore. They should also cover declining the dialog, which must store nothing, and a tap in NORMAL mode with text already typed, which must keep that text. A message reloaded as a different object with the same getIdx should still get its draft back. Finally, a draft that has been restored and then cleared must not return on the next tap.

@@ -3,7 +3,9 @@
  * typed text and keyboard panel layout, with one-off keyboard show and hide events sent through an
  * emitter. requestReply is the entry point that decides whether tapping a message switches the
  * reply target at once, refocuses the current input, or first asks the user through a confirm
- * dialog. The dialogs get a callback that calls requestReply again with the same message.
+ * dialog. The dialogs get a callback that keeps the unfinished reply as a draft and then calls
+ * requestReply again with the same message. A kept draft is restored when its message becomes the
+ * reply target again.
  * resetState puts every flow back to its defaults and hides the keyboard.
  */
 package com.tordanex.bubble.presentation.reply
@@ -40,6 +42,10 @@
     private val keyboardState = MutableStateFlow(KeyboardState.GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH)
     private val keyboardEvent = EventEmitter<KeyboardEvent>()
 
+    // Unfinished replies the user switched away from, at most one per message. They live only as
+    // long as this view model.
+    private val drafts = mutableListOf<ReplyDraft>()
+
     /**
      * Each name gives the visibility of the keyboard, the emotion panel and the attach panel, in
      * that order, separated by double underscores.
@@ -59,8 +65,19 @@
     }
 
     /**
+     * What the user had entered for one message. The text may be empty when only an item was
+     * selected, and the item may be null when only text was typed.
+     */
+    private class ReplyDraft(
+        val target: ReplyMessage,
+        val text: String,
+        val item: PackageItemInfo?
+    )
+
+    /**
      * This is a suspend function, so it must run in a coroutine. The flows are reset before Hide
-     * is sent, so anything reacting to the event already sees the default state.
+     * is sent, so anything reacting to the event already sees the default state. Kept drafts are
+     * left alone, because a confirmed switch to another message may reset the state as well.
      */
     private suspend fun resetState() {
         replyMode.emit(ReplyMode.NORMAL)
@@ -75,6 +92,52 @@
         // Only an empty string counts as no text, so "  " (spaces only) still counts as text and
         // triggers the alerts in requestReply.
         return !currentText.value.isNullOrEmpty();
+    }
+
+    /**
+     * Takes a snapshot of the current reply without storing it. It has to be called before a
+     * confirm dialog is shown, because the text may be cleared by the time its callback runs.
+     */
+    private fun captureDraft(): ReplyDraft? {
+        val target = replyTarget.value ?: return null
+        return ReplyDraft(target, currentText.value, selectItem.value)
+    }
+
+    private fun keepDraft(draft: ReplyDraft?) {
+        if (draft == null) {
+            return
+        }
+        // A newer draft replaces the older one for the same message.
+        drafts.removeAll { isSameMessage(it.target, draft.target) }
+        drafts.add(draft)
+    }
+
+    /**
+     * Removes and returns the draft kept for the given message. Returns null and keeps the draft
+     * when something is already entered, so a restore never overwrites the user's input.
+     */
+    private fun takeDraft(replyInfo: ReplyMessage): ReplyDraft? {
+        if (hasText() || selectItem.value != null) {
+            return null
+        }
+        val draft = drafts.find { isSameMessage(it.target, replyInfo) }
+        if (draft != null) {
+            drafts.remove(draft)
+        }
+        return draft
+    }
+
+    /**
+     * Opens the input that fits the current reply: the keyboard when there is text, otherwise the
+     * emotion panel when an item is selected.
+     */
+    private suspend fun showCurrentInput() {
+        if (hasText()) {
+            keyboardState.emit(KeyboardState.VISIBLE_KEYBOARD__GONE_EMOTION__GONE_ATTACH)
+            keyboardEvent.send(KeyboardEvent.Show)
+        } else if (selectItem.value != null) {
+            keyboardState.emit(KeyboardState.GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH)
+        }
     }
 
     private fun showCancelTextAlert() {
@@ -125,19 +188,19 @@
 
     /**
      * Example: while writing a reply to message 5 with text "hi", tapping message 5 shows the
-     * keyboard again, but tapping message 7 opens the cancel alert, whose callback is
-     * requestReply(message 7).
+     * keyboard again, but tapping message 7 opens the cancel alert, whose callback keeps "hi" as
+     * the draft of message 5 and calls requestReply(message 7). Tapping message 5 later with an
+     * empty input restores "hi".
      */
     private fun requestReply(replyInfo: ReplyMessage) {
         if (replyMode.value == ReplyMode.WRITE_REPLY) {
             if (this.hasText()) {
                 if (isSameReplyTarget(this, replyInfo)) {
-                    viewModelScope.launch {
-                        keyboardState.emit(KeyboardState.VISIBLE_KEYBOARD__GONE_EMOTION__GONE_ATTACH)
-                        keyboardEvent.send(KeyboardEvent.Show)
-                    }
+                    viewModelScope.launch { showCurrentInput() }
                 } else {
+                    val draft = captureDraft()
                     showDoCancelAlert {
+                        keepDraft(draft)
                         requestReply(replyInfo)
                     }
                 }
@@ -148,11 +211,11 @@
             // brings back the emotion panel instead of the keyboard.
             if (selectItem.value != null) {
                 if (isSameReplyTarget(this, replyInfo)) {
-                    viewModelScope.launch {
-                        keyboardState.emit(KeyboardState.GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH)
-                    }
+                    viewModelScope.launch { showCurrentInput() }
                 } else {
+                    val draft = captureDraft()
                     showDoCloseAlert {
+                        keepDraft(draft)
                         requestReply(replyInfo)
                     }
                 }
@@ -160,11 +223,19 @@
             }
         }
         // This is reached in NORMAL mode, or while writing with no text and no selection. The
-        // target is emitted before the mode, so code reacting to WRITE_REPLY already sees the new
-        // target.
+        // target and any kept draft are emitted before the mode, so code reacting to WRITE_REPLY
+        // already sees the new target and its restored content.
         viewModelScope.launch {
+            val draft = takeDraft(replyInfo)
             replyTarget.emit(replyInfo)
+            if (draft != null) {
+                currentText.emit(draft.text)
+                selectItem.emit(draft.item)
+            }
             replyMode.emit(ReplyMode.WRITE_REPLY)
+            if (draft != null) {
+                showCurrentInput()
+            }
         }
     }
 
@@ -174,7 +245,13 @@
             val current = impl.replyTarget.value
             // With no current target nothing matches. Messages are compared by getIdx, not by
             // object identity.
-            return current != null && current.getIdx() == replyInfo.getIdx()
+            return current != null && isSameMessage(current, replyInfo)
+        }
+
+        // Shared by the reply target check and the draft lookup, so both agree on what counts as
+        // the same message.
+        private fun isSameMessage(first: ReplyMessage, second: ReplyMessage): Boolean {
+            return first.getIdx() == second.getIdx()
         }
     }
 }
